Resolving which match configuration a search uses is fragile. A request whose match configuration id is only whitespace, or has spaces around a valid number, makes the search fail instead of falling back or using the number. A non-numeric id escapes as an unchecked NumberFormatException rather than the service's own IdentityException. When neither the request nor the index has a configuration, the search probably breaks with a NullPointerException. Blank values should fall back to the index, padded numbers should be accepted, and every invalid or missing configuration should fail with a clear IdentityException.

Today the match configuration id is picked by one conditional expression. If `StringUtils.isEmpty(fields.getMatchConfigurationId())` is true, it takes `index.getMatchConfigurationId()`. Otherwise it hands the raw request string to `Long.parseLong`. The comment above that expression says this plainly: empty or null falls back, "42" gives 42, and a non-numeric value throws NumberFormatException. That documented behaviour is the weakness I want to fix.

The first problem is how blank input is treated. `isEmpty` is true only for null and for the empty string, so a value of a few spaces counts as a real id. It goes to `parseLong` and fails. A request field filled by a form or a JSON client can easily hold whitespace, and the meaning is clearly "nothing chosen". The same goes for " 42 ": the user plainly means configuration 42, but `parseLong` rejects the spaces and the search fails.

The second problem is what kind of failure it is. `searchInIndex` declares `IdentityException`, `IOException` and `InterruptedException`, and the quota check already uses `IdentityException` for a refusal the caller can understand. NumberFormatException is unchecked and falls outside that contract. The controller calls `searchInIndex` and probably turns `IdentityException` into a sensible error response. An unchecked exception from parsing probably ends up as a generic server error, with no hint that the match configuration id was the cause.

The third problem is quieter. `index.getMatchConfigurationId()` is probably a `Long`, and `Long.parseLong` returns a primitive `long`. A conditional that mixes `Long` and `long` has type `long`, so the index's value gets unboxed even on the branch that just returns it. If the request leaves the id empty and the index has no configuration, that unboxing probably throws NullPointerException before `getUniverseForMatchConfiguration` is ever reached. So the "no configuration anywhere" case fails already, but in the least helpful way.

I want one clear rule. A null, empty or whitespace-only request value falls back to the index. Any other value is trimmed and must parse as a whole number. A value that doesn't parse, or a fallback that finds nothing, fails with an `IdentityException` whose message says what went wrong. The "nothing anywhere" case fails either way, so turning it into a named error changes no successful search. It only makes the failure explain itself.

I'll move the resolution into a private static helper, `resolveMatchConfigurationId`, that takes the request bean and the index. The rule now has four outcomes: fallback, parsed value, bad value and no configuration. A single conditional can't show that readably, and the helper gives the rule a place for its own description. The call site shrinks to one assignment into `matchConfigId`, and the universe lookup right after it stays the same. The helper declares `throws IdentityException`, which `searchInIndex` already declares, so the caller needs no other change.

Inside the helper I use `StringUtils.isBlank`, which the already-imported commons-lang `StringUtils` provides, and parse with `Long.valueOf(requested.trim())`. `valueOf` returns a `Long` straight away, so no conditional can force an unbox. I read the index's id into a local `Long` before the null check. Assigning to a `Long` works whether the getter returns `Long` or `long`, so the check compiles either way and can only matter when it really is a `Long`. The NumberFormatException is caught right around the parse and turned into `IdentityException("Invalid match configuration id: " + requested)`. I keep the untrimmed value in the message so the caller sees exactly what it sent. I don't pass the original exception as a cause, because the only `IdentityException` constructor I know exists takes a message string.

I'm not adding a range check such as rejecting zero or negative ids. Such a value parses, and the repository is the authority on whether a configuration exists. Inventing a rule about valid ids here would reject requests that may work today. `Long.valueOf` also accepts a leading plus sign, as `parseLong` did, so "+42" still gives 42. A number too large for a long now becomes an `IdentityException` instead of a NumberFormatException, which is just the general rule applied.

Some examples. With the request id "42" and any index, the old and new code both give 42. With "   " and an index whose configuration is 7, the old code throws NumberFormatException and the new code gives 7. With " 42 ", the old code throws NumberFormatException and the new code gives 42. With "abc", the old code throws NumberFormatException and the new code throws `IdentityException` with the message "Invalid match configuration id: abc". With null or "" and an index with no configuration, the old code probably throws NullPointerException and the new code throws `IdentityException` with "No match configuration given and the index has none.".

Timing relative to the quota stays right. The quota check runs before the index lookup, and the consume step sits at the end, after submission and tagging. So an `IdentityException` from resolution, like the old NumberFormatException, leaves the daily quota alone and sends nothing to the server. I leave the limited-mode check, the quota handling and the result-size choice exactly as they are. None of them is part of this problem.

The comments must stay true. The comment at the call site names NumberFormatException, which would now be false, so I replace it with a pointer to the helper and put the exact rule on the helper itself. The header comment says the configuration comes from the request "or, if the request has none, from the index". I sharpen that to say blank values fall back and that a bad or missing configuration fails with `IdentityException`. Nothing a caller passes today that worked before stops working. Only inputs that used to fail now either succeed or fail with a clearer, declared exception.

A test should pin down each branch on its own, with stubbed repository and data client. Blank and whitespace-only request values must reach `getUniverseForMatchConfiguration` with the index's id. " 42 " must reach it with 42. A non-numeric value must throw `IdentityException` without calling the data client, and in limited mode it must leave the quota unconsumed. An empty request with an index that has no configuration must throw `IdentityException` and not NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Runs one search against an index on that index's server and returns the matched entities.
  * Limited mode caps the number of results and, for counted calls, enforces and uses up a daily
- * search quota. The match configuration comes from the request or, if the request has none, from
- * the index, and it decides the parameter universe sent with the search. When an entity type is
+ * search quota. The match configuration comes from the request or, if the request leaves it blank,
+ * from the index, and it decides the parameter universe sent with the search. A request value that
+ * is not a whole number, or no configuration at all, fails with an IdentityException before the
+ * search is submitted. When an entity type is
  * given, every result is tagged with the same description of the searched type, taken from the
  * index's field mappings.
  */
@@ -77,10 +79,9 @@
 
         final Server server = repositoryService.findServerById(index.getServerId());
 
-        // An empty or null request value falls back to the index's own configuration. "42" gives
-        // 42, and a non-numeric value throws NumberFormatException.
-        Long matchConfigId = StringUtils.isEmpty(fields.getMatchConfigurationId()) ?
-                index.getMatchConfigurationId() : Long.parseLong(fields.getMatchConfigurationId());
+        // See resolveMatchConfigurationId for how the request value and the index's own
+        // configuration are combined.
+        Long matchConfigId = resolveMatchConfigurationId(fields, index);
         String parameterUniverse = repositoryService.getUniverseForMatchConfiguration(matchConfigId);
 
         // Limited mode always asks for 5 results. Otherwise the index's configured result size is
@@ -112,4 +113,27 @@
         return responseEntities;
     }
 
+    /**
+     * Chooses the match configuration for a search. A request value that is null, empty or only
+     * whitespace falls back to the index's own configuration. Any other value is trimmed and must
+     * be a whole number, so " 42 " gives 42. A value that does not parse, or a fallback to an
+     * index without a configuration, is reported as an IdentityException.
+     */
+    private static Long resolveMatchConfigurationId(final IndexSearchRB fields, final Index index)
+            throws IdentityException {
+        final String requested = fields.getMatchConfigurationId();
+        if (StringUtils.isBlank(requested)) {
+            final Long fromIndex = index.getMatchConfigurationId();
+            if (fromIndex == null) {
+                throw new IdentityException("No match configuration given and the index has none.");
+            }
+            return fromIndex;
+        }
+        try {
+            return Long.valueOf(requested.trim());
+        } catch (NumberFormatException e) {
+            throw new IdentityException("Invalid match configuration id: " + requested);
+        }
+    }
+
 }
